The right-hand side of a DownArrowItem row is either an arrow or an underlined text, and only the layout attribute can choose between them. A screen can change the arrow's image later, but it can't show, reword or remove the text. There is also no way to react to a tap on the text, although it looks like a link.

Let screens set or clear the right text at runtime, with a blank text bringing the arrow back, and let them register a click listener for whichever of the two is in use. Hidden rows must stay hidden, and existing rows must behave as before.

The right side of the row is decided once, in init. If da_right_text is non-blank, tvUpdate gets an underline and the text, the arrow goes away, and rightView points at tvUpdate. The comment on rightView says that the choice is fixed in init, and that the visibility toggles act on whichever view was chosen there.

That is enough for a static form, but not for a row whose state changes while the screen is open. setRightIcon and setArrowRotation change the arrow at runtime, and nothing comparable exists for the text. A screen that learns only after a request that the row needs an "Update" link has to put that text into the layout from the start.

The text also has no click path of its own. getRightIcon returns the arrow, so a caller can attach a listener to that, but tvUpdate is private and no accessor returns it. An underlined text that cannot be tapped separately from the row is an awkward thing to offer. One screen does register its click on getLLContentView(), so row-level clicks are in use and have to keep working.

The tempting shortcut is a getter that returns tvUpdate, mirroring getRightIcon. I decide against it. A caller could then set the text, but it would also have to hide the arrow, repeat the underline setup, and somehow move rightView, which is private. If rightView still pointed at the arrow, the next isShowLoading(false) would show the arrow beside the text.

So the row itself has to own the exchange. I add setRightText, which takes a nullable string. A null or blank value selects the arrow and anything else selects tvUpdate. This is the rule the isNullOrBlank check in init already applies to the attribute, so the layout and the code agree on what "no text" means.

The delicate part is visibility. According to the file comment, the mode switch, the loading toggle and the arrow-hiding toggle all show or hide rightView. When setRightText is called, the current right view may therefore be hidden for any of three reasons. Making the new view visible unconditionally would put a link next to the spinner.

I could record each reason in its own flag and compute the visibility from all of them. That would change today's results, because isShowLoading(false) now shows rightView regardless of what was asked for earlier. Rows that rely on the last call winning would behave differently. Copying the visibility from the outgoing view to the incoming one is smaller and leaves the toggles alone: switchRightView moves rightView, copies the visibility, and then hides the old view.

Take a row without da_right_text that is showing its arrow. Today rightView is the arrow for the lifetime of the view, and setRightIcon can only change its picture. With the new method, setRightText("Update") writes the underlined text, makes tvUpdate visible and hides the arrow. A following setRightText("") makes the arrow visible again and hides tvUpdate, and a second blank call returns early because the arrow is already the right view.

Now take the same row while it is loading. isShowLoading(true) hides the arrow, and setRightText("Retry") passes that hidden state on to tvUpdate, so only the spinner is on screen. isShowLoading(false) then calls visible(true) on rightView, which is now tvUpdate, and "Retry" appears while the arrow stays gone. The body of isShowLoading needs no change for this, only a sentence in its comment.

For clicks, I add setOnRightClickListener, which stores the listener and attaches it to the current right view. It has to be stored, because an exchange must move it: a screen that registers once and later sets a text expects the tap to work on the text. The outgoing view is cleared at the same moment, so only one of the two views carries the registered listener.

Clearing has a trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch. Without a correction, a cleared arrow would swallow taps that should probably reach a row-level listener such as the one set through getLLContentView(). For that reason bindRightClick sets isClickable from whether the listener is non-null, straight after attaching it.

Callers may also have attached their own listener through getRightIcon. If nobody calls setOnRightClickListener, the exchange returns before it touches any listener, so such a listener survives. If somebody does call it, the registered listener replaces the direct one on the view in use, and the comment says so. Mixing both on one row seems unlikely, and a silent merge would be harder to explain.

The underline setup moves into applyRightText, so that init and setRightText share it. The order matters a little: assigning paint.flags replaces every flag, anti-aliasing is then switched back on, and the text is assigned last, so the view redraws with the final paint. Init keeps its own visibility calls, because no earlier right view exists at that point from which a visibility could be copied. The new listener field is declared beside rightView, ahead of the init block.

Tests should pin the exchange in both directions, including null, an empty string and a string of spaces. They should also cover an exchange while loading, while hidden and in input mode, each followed by the call that brings the right view back. For clicks, they should check that the listener follows the exchange, that the outgoing view is no longer clickable, and that a listener set directly on the arrow survives when no right-hand listener is registered. It still has to be checked in the layout that tvUpdate and the arrow share the same slot, though init already swaps them in this way, so it is probably so.

@@ -4,7 +4,9 @@
  * constructor reads the DownArrowItem attributes once, sets up the child views and then calls
  * initViewType. The public setters change single parts afterwards. rightView, isInputMode and
  * textHint are shared state: the mode switch, the loading toggle and the arrow-hiding toggle all
- * show or hide whichever view rightView points at.
+ * show or hide whichever view rightView points at. setRightText can exchange that view at any
+ * time. The exchange hands over the current visibility and the right-hand click listener, so the
+ * toggles do not have to know which of the two views is in use.
  */
 package com.ralrofen.common.widget
 
@@ -57,10 +59,16 @@
     private var textHint: String? = ""
     private var textHintColor: Int
     /**
-     * Points at tvUpdate when da_right_text is non-blank and at arrow otherwise. It is fixed in
-     * init, so later visibility toggles act on whichever view was chosen there.
+     * Points at tvUpdate when the right text is non-blank and at arrow otherwise. It is first
+     * chosen in init from da_right_text, and setRightText may exchange it later. The visibility
+     * toggles always act on the view that is current when they are called.
      */
     private var rightView: View? = null
+    /**
+     * The listener registered through setOnRightClickListener, or null if there is none. It is
+     * kept here because it has to move along when rightView is exchanged.
+     */
+    private var rightClickListener: View.OnClickListener? = null
     private var textContent: String = ""
     private var isInputMode: Boolean = false
     private var needPaddingHorizontal: Boolean = true
@@ -130,11 +138,7 @@
         }
         val rightText = ta.getString(R.styleable.DownArrowItem_da_right_text)
         if (!rightText.isNullOrBlank()) {
-            // Assigning flags replaces all paint flags, including anti-aliasing, so anti-aliasing
-            // is switched back on in the next line.
-            tvUpdate.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            tvUpdate.paint.isAntiAlias = true
-            tvUpdate.text = rightText
+            applyRightText(rightText)
             arrow.gone()
             tvUpdate.visible()
             rightView = tvUpdate
@@ -230,27 +234,63 @@
     }
 
     /**
-     * Rotates the arrow even when tvUpdate is the right view and the arrow is gone.
+     * Rotates the arrow even when tvUpdate is the right view and the arrow is gone. The rotation
+     * is kept, so it is seen once setRightText brings the arrow back.
      */
     fun setArrowRotation(r: Float) {
         arrow.rotation = r
     }
 
+    /**
+     * Sets the image of the arrow. While tvUpdate is the right view the image is not seen, but it
+     * is kept for the time when the arrow comes back.
+     */
     fun setRightIcon(res: Int) {
         arrow.setImageResource(res)
     }
 
+    /**
+     * Always returns the arrow, even while tvUpdate is the right view.
+     */
     fun getRightIcon(): ImageView {
         return arrow
     }
 
+    /**
+     * Shows the given text, underlined, as the right view in place of the arrow. A null or blank
+     * text brings the arrow back, which is the same rule that da_right_text follows.
+     *
+     * A right view that is hidden at the moment, for example by the spinner or by input mode,
+     * stays hidden. The new one appears with the next call that shows the right view.
+     */
+    fun setRightText(text: String?) {
+        if (text.isNullOrBlank()) {
+            switchRightView(arrow)
+        } else {
+            applyRightText(text)
+            switchRightView(tvUpdate)
+        }
+    }
+
+    /**
+     * Registers a click listener for the right view, whether that is the arrow or the text. The
+     * listener follows when setRightText exchanges the view, and null removes it.
+     *
+     * It replaces a listener that was set directly on the view returned by getRightIcon.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        rightClickListener = listener
+        rightView?.let { bindRightClick(it, listener) }
+    }
+
     fun getLLContentView(): View {
         return llContent
     }
 
     /**
      * Loading and the right view swap places: showing the spinner hides rightView, and hiding the
-     * spinner shows it again.
+     * spinner shows it again. If setRightText exchanges the right view in between, the new view is
+     * the one that appears when the spinner goes.
      */
     fun isShowLoading(isShow: Boolean) {
         loading.visible(isShow)
@@ -276,6 +316,42 @@
 
     fun getInputView(): EditText {
         return input
+    }
+
+    /**
+     * Underlines tvUpdate and writes the text. The text is assigned last, so that the view is
+     * drawn again with the final paint flags. Visibility is left to the caller.
+     */
+    private fun applyRightText(text: String) {
+        // Assigning flags replaces all paint flags, including anti-aliasing, so anti-aliasing
+        // is switched back on in the next line.
+        tvUpdate.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        tvUpdate.paint.isAntiAlias = true
+        tvUpdate.text = text
+    }
+
+    /**
+     * Makes next the right view. It takes over the visibility of the view it replaces, because
+     * the loading, hiding and input mode toggles may have hidden that one.
+     */
+    private fun switchRightView(next: View) {
+        val current = rightView ?: return
+        if (current === next) return
+        rightView = next
+        next.visibility = current.visibility
+        current.gone()
+
+        // Without a registered listener both views keep whatever listener a caller gave them.
+        val listener = rightClickListener ?: return
+        bindRightClick(current, null)
+        bindRightClick(next, listener)
+    }
+
+    private fun bindRightClick(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the touch from the views behind it.
+        target.isClickable = listener != null
     }
 
     /**
